Dialog and message lists show any time older than yesterday as a bare date such as "3-11/14:05". For something from a few days ago, that makes the reader work out which day it was. Chat lists usually show the weekday for the recent past, so the day is clear at a glance.

formatDialogTime should name the weekday for times from the five days before yesterday, for example "星期一14:05". Today, yesterday, future times and anything older should look exactly as they do now. Callers that want the dated form for those days as well should be able to turn the weekday off with a static switch, showWeekday.

Today formatDialogTime calls setDays, which sets the shared `today` and `yesterday` calendars to midnight. The function then sorts a positive time into one of three forms. A moment after today's midnight gets the bare clock. A moment after yesterday's midnight gets "昨天" plus the clock. Everything else gets a month-day/hour:minute string, with the four-digit year in front when the year differs. The final else lumps a message from two days ago together with one from last spring. Both get a date the reader has to turn back into a day.

Every caller passes a creation time and puts the string straight into a list row. Those are the dialog, message, call, history, new-friend and greeting adapters, plus the feedback screen, which first converts milliseconds to seconds. So the one function decides how recent activity reads everywhere. A weekday band between "yesterday" and "dated" is the natural step. It reuses the way the function already works: one more shared midnight and one more branch in the same chain of `after` checks.

The new boundary has to be chosen with care. If it sat seven days back, a message from last Wednesday would say "星期三" while today is also Wednesday. That is misleading, because today's messages show only the clock and the reader could take the two for the same week. So the band starts at midnight six days before today. Today and yesterday keep their own labels, and the five days before them are named by weekday. None of those five names can match today's weekday. I call the new calendar `weekStart`, declare it next to `today` and `yesterday`, and let setDays move it with the others. That way a process that runs past midnight stays correct, as the comment on the fields promises.

setDays builds `yesterday` by setting DAY_OF_MONTH to the current day minus one. It relies on the lenient default Calendar to roll day 0 back into the previous month. I build `weekStart` the same way, with minus six. Day -3 in March rolls to February 25 in a common year and February 26 in a leap year, and January rolls back into December of the year before. I keep the same six set calls as the other two calendars, so the three midnights are built identically and compare the same way. That includes the millisecond field, which none of the set calls touch. I also could have derived `weekStart` from `today` with add(DAY_OF_MONTH, -6). But that would make it depend on the order of statements within setDays, and the file's own pattern is to rebuild each calendar from `nowTime`. I follow the pattern.

The new branch goes after the yesterday check and before the final else. The order matters. Anything after today's midnight, including future times, still hits the first branch. Anything after yesterday's midnight still says "昨天". Only moments that fall past both and still lie after `weekStart` reach the new branch. The output follows the "昨天" form exactly: label, then unpadded hour, a colon and the minute padded by formatNumb, with no space. So "星期一14:05" sits next to "昨天9:30" without looking out of place.

For the weekday names I use a seven-entry array indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the array starts with "星期日". A small public helper, weekdayName, wraps the lookup. It keeps the branch short and gives other code a way to get the same names without repeating the array. The array itself stays private so it cannot be changed from outside.

Other screens may still want the precise date for those days, such as the history list, where users might care about the exact day. So the behaviour hangs on a public static boolean, showWeekday, which defaults to true. The branch tests the flag before comparing with `weekStart`. When it is false, those days fall through to the existing dated form unchanged. A static field fits the file, which already exposes its midnights and divisors as public statics. An extra parameter would not fit, because it would break the single-argument call every adapter makes.

Two examples, taking today as Wednesday, March 13, 2024. First, a time on Monday, March 11 at 14:05 local. Now it is neither after Wednesday's midnight nor after Tuesday's, and the year matches, so the result is "3-11/14:05". With the new branch, `weekStart` is March 7 at midnight, the moment is after it, and the result is "星期一14:05". Second, a time on Wednesday, March 6 at 09:30. It is before `weekStart`, so the old and new code both give "3-6/9:30", and no Wednesday label is produced. With showWeekday set to false, the first example goes back to "3-11/14:05".

The zero, negative and null paths do not change. The null check and the SENDING and SEND_FAIL comparisons sit outside the positive-time block, so status texts and the null result for unknown codes stay as they are. formatNearTime is not touched. Its elapsed-time phrases and five-day cutoff belong to a different screen and keep their current output.

The comments need care too. The header says formatDialogTime gives a clock, yesterday or dated form measured against two midnights, and that would become false. So it now names the weekday form and the third midnight. The comment on the shared calendars describes the new one as well. The function's javadoc gets a line listing the bands in order. Nothing in the comments inside the final else becomes wrong, because that branch still formats the same way once it is reached.

One caveat remains. The shared calendars are mutable statics rebuilt on every call, so calls from more than one thread could interfere. That is already true of `today` and `yesterday`, and the adapters probably all run on the UI thread. Adding `weekStart` does not make it worse, and I leave it alone.

A test should pin down the band edges. A time one minute after `weekStart` gets a weekday name, and one minute before it gets the dated form. A time just after yesterday's midnight still reads "昨天". A time in each of the five days maps to the right name, including a Sunday so the first array slot is covered. A run near the start of a month, such as March 3, checks that `weekStart` rolls back into February. One case with showWeekday false checks that the dated form returns unchanged. The test should restore the flag afterwards, since it is shared static state.

@@ -1,6 +1,7 @@
 /*
  * Turns Unix times in seconds into short Chinese display strings. formatDialogTime gives a clock,
- * yesterday or dated form, measured against the shared today and yesterday midnights.
+ * yesterday, weekday or dated form, measured against the shared today, yesterday and weekStart
+ * midnights.
  * formatNearTime gives an elapsed-time phrase.
  */
 package com.pelbevel.out.support;
@@ -18,11 +19,24 @@
 	public static int DAY = 60*60*24;
 	
 	/**
-	 * Midnight of today and of yesterday, set again before each dialog time is formatted, so a
-	 * process that runs past midnight moves them on.
+	 * Midnight of today, of yesterday and of the sixth day before today, set again before each
+	 * dialog time is formatted, so a process that runs past midnight moves them on. Moments after
+	 * weekStart and before yesterday's midnight are shown with their weekday.
 	 */
 	public static Calendar today = Calendar.getInstance();
 	public static Calendar yesterday = Calendar.getInstance();
+	public static Calendar weekStart = Calendar.getInstance();
+	
+	/**
+	 * Whether formatDialogTime names the weekday for the five days before yesterday. When false
+	 * those days fall through to the dated form.
+	 */
+	public static boolean showWeekday = true;
+	
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	static void setDays() {
 		  // 获取今天的日期
@@ -42,10 +56,20 @@
         yesterday.set(Calendar.HOUR_OF_DAY, 0);
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
+        // Six days back, so no weekday label repeats today's. The lenient Calendar rolls a day
+        // before the 1st into the previous month; for example, March 3 gives February 25 or 26.
+        weekStart.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
+        weekStart.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
+        weekStart.set(Calendar.DAY_OF_MONTH, nowTime.get(Calendar.DAY_OF_MONTH) - 6);
+        weekStart.set(Calendar.HOUR_OF_DAY, 0);
+        weekStart.set(Calendar.MINUTE, 0);
+        weekStart.set(Calendar.SECOND, 0);
 	}
 	
 	/**
 	 * 对话时间格式
+	 * Today gives the clock, yesterday "昨天" and the clock, the five days before that the weekday
+	 * and the clock while showWeekday is set, and anything older a date.
 	 * @param time
 	 */
 	public static String formatDialogTime(Integer time){
@@ -70,6 +94,11 @@
 				int hour = dCalendar.get(Calendar.HOUR_OF_DAY);
 	            int min = dCalendar.get(Calendar.MINUTE);
 	            str = "昨天" + hour + ":" + formatNumb(min);
+			} else if (showWeekday && dCalendar.after(weekStart)) {
+				// The five days before yesterday give weekday and clock, e.g. "星期一14:05".
+				int hour = dCalendar.get(Calendar.HOUR_OF_DAY);
+	            int min = dCalendar.get(Calendar.MINUTE);
+	            str = weekdayName(dCalendar.get(Calendar.DAY_OF_WEEK)) + hour + ":" + formatNumb(min);
 			} else {
 				int year = today.get(Calendar.YEAR);
 				int dyear = dCalendar.get(Calendar.YEAR);
@@ -133,4 +162,11 @@
 
 	}
 
+	/**
+	 * Chinese name of a Calendar.DAY_OF_WEEK value: Calendar.MONDAY gives "星期一".
+	 */
+	public static String weekdayName(int dayOfWeek) {
+		return WEEK_DAYS[dayOfWeek - 1];
+	}
+
 }
